The push receiver can crash the app when a push arrives with a missing or badly formed payload. An intent with no extras at all fails while its extras are being logged. A custom message whose EXTRA value is null fails the same way. EXTRA text that is not a valid action object, such as "[]" or a plain word, throws out of the action parsing. A broadcast receiver that throws takes the whole process down. Such pushes should be logged and dropped, and every other push should be handled exactly as today.

The receiver logs every incoming intent before it looks at the action. It builds the log text by calling describeExtras on whatever intent.getExtras() returned. For a custom message it then calls dispatchMessage, which asks parseAction to turn the EXTRA JSON into a JPushAction through ApiManager.gson. Each of these steps trusts its input in a way the platform does not promise. Because this code runs inside onReceive, any exception escapes straight into the main thread and kills the app.

The first weak point is the bundle itself. intent.getExtras() returns null when an intent has no extras. describeExtras immediately calls extras.keySet(), so an extras-less intent throws a NullPointerException during logging. This happens before the action is even compared. The comment above the log line says describeExtras sees every intent's bundle, registration and connection ones included, so it has to survive every intent. The branches after the log line make the same assumption: they call bundle.getString and bundle.getInt without any check.

The second weak point is the EXTRA key inside describeExtras. It calls extras.getString("cn.jpush.android.EXTRA").isEmpty() directly. Bundle.getString returns null when the key maps to null, and also when the value is not a String. So a key that is present but holds null makes the emptiness check itself throw. The JSONObject parsing right after it is already wrapped in a JSONException catch, so only the check before it is unsafe.

The third weak point, and the one most likely to matter, is parseAction. Gson's fromJson(String, Class) returns null for a null or empty string, and the existing comment relies on that. For text that is not a JSON object of the expected shape, it throws a JsonSyntaxException, which is a subclass of JsonParseException. Nothing catches that. Take a custom message whose EXTRA is "[]". Today describeExtras adds nothing to the log text for it, because JSONObject rejects an array and that JSONException is caught. parseAction then calls fromJson("[]", JPushAction.class), Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the exception ends the process. With the fix, the same push logs the parse error, parseAction returns null, and dispatchMessage drops it.

I want one consistent rule: a push whose payload cannot be read is logged and ignored. It must never be half-delivered, and it must never crash. For the bundle, the simplest way to follow that rule is to replace a null result from getExtras() with an empty Bundle at the top of onReceive. Every later read then gets the normal Bundle defaults. getString returns null, getInt returns 0, the registration log prints null for the id, and the notification-opened branch starts MainActivity with no extras. This is simpler than a null check in describeExtras plus separate checks in each branch. With an empty bundle, describeExtras just produces an empty string, and the existing comment about logging every intent's bundle stays true.

In describeExtras I read the EXTRA value into a local once, from the key being iterated. The check then becomes null-or-empty, and the local is handed to the JSONObject constructor instead of calling getString a second time. A null value is then treated like an empty one: the existing "This message has no Extra data" line is logged and the loop moves on. I update the comment above that check so it says missing or empty, not just empty.

In parseAction I wrap only the fromJson call in a try block that catches JsonParseException, logs it together with the exception, and returns null. I catch the parent type rather than JsonSyntaxException because it covers every parse failure Gson reports from that call without depending on which subclass it uses. I considered catching RuntimeException. That would also swallow real programming errors in JPushAction's field handling, which should stay loud, so I don't. The import goes at the end of the com.* imports. Gson is already in use through ApiManager.gson, so this adds no new dependency. I rewrite the comment above the parse so it describes both cases that now lead to null: Gson returning null, and Gson throwing.

dispatchMessage already returns early when parseAction gives null. Until now that happened silently, and only when Gson returned null for the EXTRA. Now that malformed payloads end up there as well, a dropped custom message should leave a trace in the log, so I expand the early return into a block with a warning. That block does not deliver anything and does not touch the notification-id counter. PushNotificationHelper.nextNotificationId is still called only for actions that parsed, so ids for valid pushes stay the same as today.

What stays the same matters as much as what changes. A well-formed custom message parses exactly as before. It still gets empty strings for a missing title or message, still goes out as a local RECEIVE_JPUSHACTION broadcast on phones or a notification on tablets, and still takes a notification id in the same order. Intents that arrive with extras get the same log text as now. The only behaviour a user could notice is that pushes which used to crash the app are now ignored, with a log line explaining why.

A few edge cases are worth checking. An EXTRA holding a non-String value, such as an int, is read as null by getString, so describeExtras now skips it instead of crashing, and parseAction sees null and drops the message. Whitespace-only EXTRA text makes JSONObject throw, and that is already caught, while Gson reaches end of input and returns null, so the message is dropped without an exception. Valid JSON whose field types don't match JPushAction, such as a string where a number is expected, makes Gson throw JsonSyntaxException, which the new catch handles. A NOTIFICATION_RECEIVED intent with no extras now logs id 0 instead of crashing during logging.

A test should pin down each path with a real Bundle. Calling onReceive with an intent that carries no extras must not throw for any action. A MESSAGE_RECEIVED intent whose EXTRA is "[]", "hello", or an explicit null must not throw and must not send a RECEIVE_JPUSHACTION broadcast. A MESSAGE_RECEIVED intent with a valid action object must still send exactly one broadcast on a phone-sized configuration, with title and msgContent filled in from the bundle or defaulted to empty strings. The existing behaviour for NOTIFICATION_OPENED should be checked too: MainActivity is started with the bundle's extras and with NEW_TASK and CLEAR_TOP set.

@@ -23,6 +23,7 @@
 import com.calnenix.peper.store.model.JPushAction;
 import com.calnenix.peper.store.ui.MainActivity;
 import com.calnenix.peper.store.util.PushNotificationHelper;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 
@@ -34,7 +35,13 @@
 
     private void dispatchMessage(Context context, Bundle bundle) {
         JPushAction action = parseAction(bundle);
-        if (action == null) return;
+        if (action == null) {
+            // A custom message without a usable EXTRA payload cannot become an action, so it is
+            // logged and dropped instead of reaching the UI.
+            Log.w(TAG, "[MyReceiver] Dropped custom message without a valid action: "
+                    + bundle.getString("cn.jpush.android.MESSAGE"));
+            return;
+        }
 
         deliverAction(context, action, PushNotificationHelper.nextNotificationId(action));
     }
@@ -51,14 +58,16 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + extras.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA string is logged and skipped instead of being parsed as JSON.
-                if (extras.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A missing or empty EXTRA string is logged and skipped instead of being parsed as
+                // JSON.
+                String extraJson = extras.getString(key);
+                if (extraJson == null || extraJson.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -81,6 +90,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Intents without extras are handled as if they carried an empty bundle, so logging and
+            // the branches below read default values instead of failing on a missing bundle.
+            bundle = new Bundle();
+        }
         // Logging runs before the action is checked, so describeExtras sees every intent's bundle,
         // including those for registration and connection events.
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
@@ -119,10 +133,16 @@
      * 表格式成Action.
      */
     private JPushAction parseAction(Bundle bundle) {
-        // Gson returns null when the EXTRA string is null, and dispatchMessage then drops the
-        // message.
+        // Gson returns null when the EXTRA string is null or empty, and throws when it is not a
+        // valid action object. Both cases return null, and dispatchMessage then drops the message.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        JPushAction action = ApiManager.gson.fromJson(extras, JPushAction.class);
+        JPushAction action;
+        try {
+            action = ApiManager.gson.fromJson(extras, JPushAction.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Parse message extra to action error!", e);
+            return null;
+        }
         if (action == null) return null;
 
         action.msgContent = bundle.getString("cn.jpush.android.MESSAGE");
